Activating AR fails silently or opens the viewer with a broken model address in several situations. If the page sends activateAR before a usable initialize message, or if the settings lack a path, the viewer is handed an address ending in "null". If there is no current activity, nothing happens at all. An initialize message whose third element is missing crashes dispatch. Only the case of a missing viewer app reaches the page's arError marker. Every failed activation should reach the page through that same arError marker, so the page can react to it.

Today the initialize branch builds modelPath by concatenating two casts: the "path" value of the first map in the third element, and the "path" value of the settings map. String concatenation in Java turns a null into the text "null". If the base map has no "path", modelPath becomes something like "nullchair.glb". If the settings map has none, a base of "models/" gives "models/null". The field is assigned only when every check passes. An initialize message that fails those checks therefore leaves whatever an earlier initialize stored, and the page has no signal that the model it now shows is not the one AR will open.

The activateAR branch never checks modelPath. If activation arrives before any usable initialize, the query parameter becomes "http://localhost:" plus FileServer.port plus "/null". The viewer does start, so there is no ActivityNotFoundException. The page never hears about it, and the user sees a viewer that cannot load anything. The branch is also wrapped in a check that currentProjectActivity is not null, with no else, so a missing activity swallows the message entirely. Because activateAR never reaches super.dispatchToPage, nothing downstream reports it either.

The third element is read with arrayList.get(3 - 1) without looking at the size. An initialize message carrying only the settings map would throw IndexOutOfBoundsException out of dispatchToPage. The instanceof checks on that element suggest it is meant to be optional, so a short list should simply mean no model path.

The page already has a channel for AR failure: the first marker whose id is "arError" receives a MARKER event with its key and an empty JSON object. That logic sits inline in the catch block as a while(true) loop with two returns. I want the same event for all three failures: no model path, no activity, no viewer app. So I move the marker search into a private helper, fireArError, and call it from each place. The event payload stays an empty object, and the marker selection stays "first key whose map has id arError". The page's contract does not change; it just fires in more cases. With no such marker, nothing happens, as before.

I could add a separate marker id for "not initialized" or put a reason in the payload. That changes what the page's scripts have to expect, and the existing comment fixes the payload as an empty object. A single arError keeps the protocol the same. I could also fall back to super.dispatchToPage when activation cannot proceed. But activateAR has never gone to the parent, and sending it there now would be a behaviour change with unknown effects, so failures return after firing the marker.

In the initialize branch, I clear modelPath as soon as an initialize message with a list arrives, before the checks run. A message that cannot produce a path then leaves the field null rather than stale. The third element is read only when the list has more than two entries. Both "path" values must be Strings before they are joined, which also replaces the unchecked casts. When everything is present the result is the same as today. Base "models/" with settings path "chair.glb" still gives "models/chair.glb". The settings map still gets arMode set to false first, and the edited message still goes on to the parent, because the activateAR test and the else that calls super are untouched for initialize messages.

In the activation branch, the activity lookup stays first. Right after it, a null modelPath or a null activity fires arError and returns. Past that point the activity is known to be non-null, so the old wrapping check goes away and the try/catch sits directly after the intent is built. The catch just calls the helper. The intent itself keeps the same action, scene-viewer URL, "file" and "mode" parameters, and package.

Two examples with the new lines. First, an initialize whose settings map has no "path", then activateAR. Today that opens the viewer with file "http://localhost:" plus port plus "/models/null". Now modelPath stays null, activation fires the arError marker, and no intent is started. Second, activateAR before any initialize, on a page with an arError marker under key "m1". Today the viewer opens pointed at ".../null". Now the script "window.core.triggerEvent('" plus proxyId plus "', 'MARKER', ['m1', {}])" is evaluated, assuming JsonBridge renders an empty map as {}, which is probably the case. A well-formed initialize followed by activateAR behaves exactly as before.

The header comment says initialization must come first because activation reads modelPath. That needs to say what happens when it does not. The field's doc should say the field is null until a usable initialize arrives, and the comment in the catch moves onto the helper. Resetting modelPath on every initialize could in principle matter to a caller that re-sends a partial initialize and expects the old path to survive. I think that is unlikely, since the field is only ever filled from a complete message. The AR test that fetches the handler by view proxy should still be checked against it.

Tests should pin down several cases. Activation before initialize fires arError and starts nothing. An initialize with a missing settings path or a missing base path leaves modelPath null. An initialize list with one or two entries no longer throws and still reaches the parent. A second, incomplete initialize clears a path set by an earlier complete one. The well-formed case still yields "models/chair.glb". With no arError marker present, every failure stays silent without throwing.

@@ -2,8 +2,9 @@
  * Intercepts two page messages before normal dispatch. On the initialize message it forces arMode
  * off in the settings map and records the model path. On the activateAR message it opens an
  * external AR viewer for that model, served by the local file server. Initialization must come
- * first, since activation reads modelPath. Every other message, including the edited initialize
- * message, goes on to the parent's dispatchToPage.
+ * first, since activation reads modelPath; an activation without a model path, without a current
+ * activity or without a viewer app is reported to the page through the arError marker. Every
+ * other message, including the edited initialize message, goes on to the parent's dispatchToPage.
  */
 package app.media;
 
@@ -26,7 +27,8 @@
 public final class ArViewerHandler extends PageWebView {
     /**
      * Relative path of the model, built during initialization and appended to the local server
-     * address on activation.
+     * address on activation. Null until an initialize message carries both a base path and a
+     * settings path; each initialize message clears it before rebuilding it.
      */
     public String modelPath;
 
@@ -38,19 +40,25 @@
     public final void dispatchToPage(Object obj, String str) {
         if (str.equals("__ps_initialize") && (obj instanceof ArrayList)) {
             ArrayList arrayList = (ArrayList) obj;
+            this.modelPath = null;
             Object remove = arrayList.get(0);
             if (remove instanceof Map) {
                 Map map = (Map) remove;
                 map.put("arMode", false);
                 // The third element is a list whose first map holds a base path, e.g. base
-                // "models/" plus settings path "chair.glb" gives "models/chair.glb".
-                Object remove2 = arrayList.get(3 - 1);
+                // "models/" plus settings path "chair.glb" gives "models/chair.glb". Without
+                // both paths as strings, modelPath stays null.
+                Object remove2 = arrayList.size() > 2 ? arrayList.get(3 - 1) : null;
                 if (remove2 instanceof ArrayList) {
                     ArrayList arrayList2 = (ArrayList) remove2;
                     if (arrayList2.size() > 0) {
                         Object remove3 = arrayList2.get(0);
                         if (remove3 instanceof Map) {
-                            this.modelPath = ((String) ((Map) remove3).get("path")) + ((String) map.get("path"));
+                            Object basePath = ((Map) remove3).get("path");
+                            Object settingsPath = map.get("path");
+                            if ((basePath instanceof String) && (settingsPath instanceof String)) {
+                                this.modelPath = ((String) basePath) + ((String) settingsPath);
+                            }
                         }
                     }
                 }
@@ -58,6 +66,12 @@
         }
         if (str.equals("activateAR")) {
             Activity currentProjectActivity = AppHelper.getCurrentProjectActivity();
+            // Without a model path or an activity to start the viewer from, the page is told
+            // through arError instead of getting nothing or a viewer pointed at a bogus address.
+            if (this.modelPath == null || currentProjectActivity == null) {
+                fireArError();
+                return;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
             Uri.Builder buildUpon = Uri.parse("https://arvr.google.com/scene-viewer/1.0").buildUpon();
             // The viewer fetches the model over HTTP from the local file server on its current
@@ -66,29 +80,30 @@
             buildUpon.appendQueryParameter("mode", "ar_preferred");
             intent.setData(buildUpon.build());
             intent.setPackage("com.google.ar.core");
-            if (currentProjectActivity != null) {
-                try {
-                    currentProjectActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // When no app can handle the intent, the page is told through the first marker
-                    // whose id is arError: a MARKER event carrying that marker's key and an empty
-                    // JSON object. With no such marker, nothing happens.
-                    Iterator it = markers.keySet().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            String str2 = (String) it.next();
-                            if ("arError".equals(((Map) markers.get(str2)).get("id"))) {
-                                ((ScriptBridge) this.manager).evaluateScript("window.core.triggerEvent('" + proxyId + "', 'MARKER', ['" + str2 + "', " + JsonBridge.toJson(new HashMap(), null) + "])", null);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                }
+            try {
+                currentProjectActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the intent.
+                fireArError();
             }
         } else {
             super.dispatchToPage(obj, str);
         }
     }
+
+    /**
+     * Tells the page that AR could not be activated, through the first marker whose id is arError:
+     * a MARKER event carrying that marker's key and an empty JSON object. With no such marker,
+     * nothing happens.
+     */
+    private void fireArError() {
+        Iterator it = markers.keySet().iterator();
+        while (it.hasNext()) {
+            String str2 = (String) it.next();
+            if ("arError".equals(((Map) markers.get(str2)).get("id"))) {
+                ((ScriptBridge) this.manager).evaluateScript("window.core.triggerEvent('" + proxyId + "', 'MARKER', ['" + str2 + "', " + JsonBridge.toJson(new HashMap(), null) + "])", null);
+                return;
+            }
+        }
+    }
 }
